Every board kind's name is written twice in BoardsTypes: once where the constant is declared and again in the parsing code. If a new kind is added and the second place is forgotten, it compiles and then silently parses as undefined. There is also no way to ask the class which kinds it has, so any screen or filter offering them must keep its own copy.

Declaring a kind once should be enough for it to be parsed. Callers should also be able to get all named kinds, in declaration order and without undefined, as a read-only list. Parsing results must stay as they are.

The class keeps its knowledge of board kinds in two unconnected places. The constants are built with string literals such as "Leaderboard" and "GreenData", and fromString then repeats the same six literals in a chain of equals checks, each returning the matching field. Nothing ties the two together. If someone declares a seventh constant and does not extend the chain, everything compiles, and the new name drops through to the last line and comes back as undefined.

That failure is hard to notice, because undefined is a legitimate answer. BoardTypeParser passes reader.nextString() straight into fromString and stores the result, so a forgotten branch would look exactly like a server sending a kind the app does not know. The second gap has the same root: since the set of kinds exists only as separate fields and a chain of ifs, a caller has nothing to iterate over. Anyone who wants to show or filter by kind has to write the six constants out again, which makes a third copy to maintain.

I want the declaration to be the single source. Each named constant goes through a small private factory, define, which creates the instance and records it under its name in a private map. fromString becomes a lookup in that map with undefined as the fallback, and a new public method, knownTypes, returns the recorded instances. A LinkedHashMap suits this because it gives direct lookup by name and keeps insertion order, so the listing follows the order of the declarations.

Turning the class into an enum is the obvious alternative, and I reject it. The class has a constructor, a CREATOR and its own equals, and the file's header comment counts on an instance rebuilt from a parcel being equal to its constant, which implies that instances other than the constants exist. An enum cannot have those. Keeping the chain and adding a hand-written array for the listing would be smaller, but it would add one more copy of the set, which is the very thing I am trying to remove.

Initialisation order is the one real trap. Static fields are initialised in textual order, so the map must be declared above the first constant; below it, define would run against a null map and class loading would fail. I put a comment on the field to say so, because it looks like something a tidy-up might move. The map is only written by define, and define is only called from these static initialisers, so it is complete once the class is initialised and later reads need no locking.

undefined stays a plain constructor call and is not recorded. It stands for a name that was not recognised, so it has no place in a list of kinds to offer. Parsing does not suffer: "_UNDEFINED_" matches no branch today and falls through to undefined, and with the map it is simply absent and takes the fallback to the same instance. The null check at the top of fromString has to stay as well. LinkedHashMap accepts a null key in get and would answer null, so without the guard a null input would turn into undefined instead of null.

Two inputs show that parsing holds still. For "Eventboard" the present chain fails three comparisons, matches the fourth and returns eventboard; the lookup finds the same object under that key. For "eventboard" no comparison matches and the result is undefined; the map lookup is just as case-sensitive, gets null and returns undefined. What differs is the case of a newly declared kind: with the chain, its name gives undefined until somebody adds a branch, while with define it gives the new constant at once.

One subtle difference remains. The constants are public static but not final, and the chain reads the field at the moment of the call, whereas the map holds the instance made at declaration. If some code assigned a different object to one of these fields, fromString would no longer follow it. That is probably never done, since the String constructor is private, but a search for assignments is worth doing. I leave the modifiers alone, because tightening them is a separate decision. For the listing, knownTypes copies the map's values into an ArrayList and wraps it as unmodifiable, so a caller cannot alter the registry through it.

Tests should pin that each of the six names returns the very same object as its constant, compared by identity, and that null gives null while "eventboard", an empty string and "_UNDEFINED_" give undefined. For the listing, I would check the exact sequence from leaderboard to classPromotion, that undefined is absent, and that adding to the list throws UnsupportedOperationException. A loop asserting that fromString(type.toString()) returns the same object for every listed kind would then cover later additions without being touched.

@@ -1,6 +1,7 @@
 /*
  * Lists board kinds as string-valued constants that can be parsed from text, parcelled as their
- * string, and compared by value. fromString turns incoming strings into the shared constants.
+ * string, and compared by value. fromString turns incoming strings into the shared constants, and
+ * knownTypes lists the named ones.
  * equals and hashCode rely only on the string, so an instance rebuilt from a parcel equals its
  * constant.
  */
@@ -9,13 +10,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BoardsTypes implements Parcelable {
-    public static BoardsTypes leaderboard = new BoardsTypes("Leaderboard");
-    public static BoardsTypes challenges = new BoardsTypes("Challenges");
-    public static BoardsTypes greenData = new BoardsTypes("GreenData");
-    public static BoardsTypes eventboard = new BoardsTypes("Eventboard");
-    public static BoardsTypes chainLeaderboard = new BoardsTypes("ChainLeaderboard");
-    public static BoardsTypes classPromotion = new BoardsTypes("ClassPromotion");
+    /**
+     * Named kinds by their string, in declaration order. Must stay above the constants: static
+     * fields are initialised from top to bottom, and define fills this map.
+     */
+    private static final Map<String, BoardsTypes> KNOWN = new LinkedHashMap<>();
+    public static BoardsTypes leaderboard = define("Leaderboard");
+    public static BoardsTypes challenges = define("Challenges");
+    public static BoardsTypes greenData = define("GreenData");
+    public static BoardsTypes eventboard = define("Eventboard");
+    public static BoardsTypes chainLeaderboard = define("ChainLeaderboard");
+    public static BoardsTypes classPromotion = define("ClassPromotion");
     public static BoardsTypes undefined = new BoardsTypes("_UNDEFINED_");
     public static final Creator<BoardsTypes> CREATOR = new BoardsTypesCreator();
     private final String value;
@@ -29,25 +41,16 @@
         if (value == null) {
             return null;
         }
-        if (value.equals("Leaderboard")) {
-            return leaderboard;
-        }
-        if (value.equals("Challenges")) {
-            return challenges;
-        }
-        if (value.equals("GreenData")) {
-            return greenData;
-        }
-        if (value.equals("Eventboard")) {
-            return eventboard;
-        }
-        if (value.equals("ChainLeaderboard")) {
-            return chainLeaderboard;
-        }
-        if (value.equals("ClassPromotion")) {
-            return classPromotion;
-        }
-        return undefined;
+        BoardsTypes known = KNOWN.get(value);
+        return known != null ? known : undefined;
+    }
+
+    /**
+     * Lists the named board kinds in declaration order. undefined is left out, because it stands
+     * for a name that was not recognised. The returned list cannot be modified.
+     */
+    public static List<BoardsTypes> knownTypes() {
+        return Collections.unmodifiableList(new ArrayList<>(KNOWN.values()));
     }
 
     public boolean equals(Object o) {
@@ -73,6 +76,16 @@
         parcel.writeString(this.value);
     }
 
+    /**
+     * Creates a named board kind and records it, so that fromString and knownTypes both pick it
+     * up from its declaration alone.
+     */
+    private static BoardsTypes define(String name) {
+        BoardsTypes type = new BoardsTypes(name);
+        KNOWN.put(name, type);
+        return type;
+    }
+
     private BoardsTypes(String v) {
         this.value = v;
     }
